A folder preview only has room for nine apps. When a folder holds more, the extra apps are simply left out, and nothing tells the user the folder contains more than the preview shows. When a folder has more than nine apps, the last slot should show a count of the apps that do not fit (for example "+4") instead of one more icon.

The adapter always reports nine slots and fills them in one pass. For each index below `cellData.appsData.size()` whose icon `Utils.setAppIcon` loads, it adds a rounded icon, the touch and click listeners, the slot index as the tag and the `regularCell` id. Any other slot stays an empty `RelativeLayout`. The loop is bounded by 9, so a folder with twelve apps shows apps 0 to 8, and apps 9, 10 and 11 never appear. The preview then looks exactly like a folder with nine apps. The information is lost silently.

I want the ninth slot, index 8, to become an overflow marker whenever the app count is greater than nine. It shows a plus sign followed by the number of apps not shown as icons. When the marker takes that slot, the app that would have filled it is also hidden, so the number is `size - 8`. Twelve apps give icons for 0 to 7 and "+4" in the last slot. Ten apps give "+2". Exactly nine apps is not an overflow, so all nine icons appear as today. Folders with nine or fewer apps keep their current look.

I could shrink the icons or raise the slot count. But `getCount` returns 9, and the grid that shows these cells is probably laid out as three by three, so changing the count would spill into layout work elsewhere. A text marker stays inside this adapter and keeps the grid's shape. I use a plain `TextView` centred with a `RelativeLayout.LayoutParams` rule (`CENTER_IN_PARENT`), because the cell root is already a `RelativeLayout` and I want no new dependency. That needs one new import, `android.widget.TextView`. I read the size once into a local before the loop, so the bound and the count in the label come from the same value.

The marker slot gets the same 3-pixel padding as icon slots, but no listeners, no tag and no `regularCell` id. This matches the existing rule for slots whose icon fails to load. The cell touch listener probably resolves the tag to an app index, so tagging the marker would make it launch app 8, which the user cannot see. Keeping the marker untagged avoids that. The marker branch has to be checked before the normal app branch, so the normal branch becomes an else-if. `setLayoutParams(params)` and `cells.add(rl)` still run for every slot, so there are still nine cells and `getItem` and `getView` behave as before. The header comment says that non-app slots stay empty. I need to extend it so it mentions the overflow slot.

A test should pin down four cases. A folder with nine apps shows nine icon slots and no marker. A folder with ten apps shows eight icons and "+2". A folder with twelve apps shows "+4". The marker cell carries no tag. With fewer than nine apps, the trailing slots remain blank exactly as now.

@@ -2,7 +2,8 @@
  * Builds a nine-slot preview grid of a folder's app icons in one pass, then hands out the same
  * views. The first getView call creates cells through initialize. Every call returns the prebuilt
  * view for its position and ignores convertView. Slots for the folder's apps get a rounded icon
- * and listeners; the rest stay empty.
+ * and listeners; the rest stay empty. When the folder holds more than nine apps, the last slot
+ * shows a plus sign and the number of apps that do not fit, without listeners.
  */
 package com.sylevio.sixlauncher.launcher;
 
@@ -12,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sylevio.sixlauncher.R;
 import com.makeramen.RoundedImageView;
@@ -65,11 +67,21 @@
         RoundedImageView icon;
         CellClickListener listener =  new CellClickListener();
         RelativeLayout rl;
+        int appCount = cellData.appsData.size();
         for(int i = 0; i < 9;i++){
             rl = (RelativeLayout) inflater.inflate(R.layout.cell, parent, false);
             // The inflated children are dropped, and only the layout's root is reused.
             rl.removeAllViews();
-            if(i < cellData.appsData.size()){
+            if(i == 8 && appCount > 9){
+                // Last slot marks the apps that do not fit; it gets no tag, so it launches nothing.
+                rl.setPadding(3, 3, 3, 3);
+                TextView more = new TextView(ctx);
+                more.setText("+" + (appCount - 8));
+                RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                moreParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                rl.addView(more, moreParams);
+            } else if(i < appCount){
                 rl.setPadding(3, 3, 3, 3);
                 icon = new RoundedImageView(ctx);
                 icon.setId(R.id.icon);
